A guest glitch record keeps its arrival date, departure date and glitch log time only as raw strings. Any screen that needs to sort, compare or show these values has to parse them itself, and so far nothing works out how long the guest stayed. The model should offer those values as real dates when the caller says which pattern the strings use. It should also give the stay length in whole days. Missing or badly formatted values must come back as "no value", never as a wrong date. Stored values and the parcel layout must stay as they are.

Today the model is a plain holder. It has eight fields with getters and setters, and a Parcelable implementation that writes three ints, a status byte and four strings in a fixed order. The Javadoc on the date fields states plainly that nothing in the class parses or checks their format. `getArrivalDate`, `getDepartureDate` and `getGlitchLogTime` hand back exactly what was set. Every consumer that wants a `Date` has to build its own `SimpleDateFormat`. The history list that receives these records through `addItem` is the most likely place. The result is duplicated parsing, and possibly inconsistent leniency and locale handling between screens.

I want typed access that lives next to the data: one accessor per string date field, each taking the pattern from the caller. I also want one derived value, the number of days between arrival and departure, because that is what a guest history row most naturally shows. The class itself does not know the format the server sends. The records probably come from `GuestGlitchListResponse`, so the format is whatever that response carries. That is why I pass the pattern in rather than hard-coding one. Hard-coding would make the model lie about its input the moment the format changes.

I considered parsing in the setters and storing `Date` fields. I rejected that, for two reasons. The setters are probably used by deserialisation with the field names as keys. Also, `writeToParcel` and the `Parcel` constructor would then need different types or extra fields. Adding or reordering anything there breaks every later read, as the constructor comment warns. So the stored strings, the eight-field parcel order, `describeContents` and `CREATOR` stay exactly as they are. The new accessors parse a copy on demand and never touch the fields. The field comment currently says nothing in the class parses the format. I rewrite it so it stays true: the setters and the parcel still never parse, while the new typed getters do so on request.

All parsing goes through one private static helper so the rules are identical for every field. It trims the value and treats null or empty as "no value". It builds a `SimpleDateFormat` with `Locale.US`, because a pattern with month names or digits should not depend on the device language. The dates come from a server, not from the user. It turns leniency off, so an impossible date like a 30th of February yields null instead of rolling into March. It parses with a `ParsePosition` and rejects the result unless the whole trimmed string was consumed. Plain `parse(String)` would accept "2024-03-08T10:00" under "yyyy-MM-dd" and quietly drop the time. I would rather report a mismatch. Returning null rather than throwing lets a list adapter fall back to the raw string without wrapping every call in try/catch.

A bad pattern is a programming error, not a data error. So I let `SimpleDateFormat` throw its `IllegalArgumentException` for an invalid pattern, and its `NullPointerException` for a null pattern. I document the first in the helper comment. This keeps caller mistakes loud while keeping data problems quiet.

Time zones need care. The three public date getters parse in `TimeZone.getDefault()`, so the returned `Date` shows the same calendar day when formatted on the device. The stay length cannot use the device zone, though. If a daylight saving switch falls inside the stay, one local "day" lasts 23 hours. Dividing the millisecond difference by a 24-hour constant then gives one day too few. For that reason the stay-length accessor re-parses both values through the same helper with UTC. In UTC, two date-only values are always an exact multiple of 24 hours apart. The helper takes the zone as a parameter, which keeps this one difference explicit rather than duplicating the parsing code.

Here is an example. Take ArrivalDate "2024-03-08", DepartureDate "2024-03-12" and pattern "yyyy-MM-dd". Under the present lines the caller gets two strings and has to do everything itself. A naive local-time parse in a zone that springs forward on 10 March gives 95 hours, which truncates to 3 days. With the new code both values parse as UTC midnight, 96 hours apart, and the stay-length accessor returns 4. `getArrivalDateAsDate("yyyy-MM-dd")` returns local midnight of 8 March.

Here is a second example. Take DepartureDate "2024-03-12T11:00" with the same date-only pattern. The parse stops at index 10 while the trimmed string has length 16, so the departure getter returns null and the stay length returns -1. Today the string would simply be passed through, and a lenient caller-side parse would silently drop the eleven o'clock. Likewise "2024-02-30" becomes null rather than 1 March, because leniency is off.

For the stay length I chose -1 as the "no answer" value instead of a boxed `Integer` or an exception. A day count is never negative, so -1 cannot be mistaken for a real result. An adapter can check it with one comparison. A departure that lies before the arrival also yields -1. It is inconsistent data, and a negative count would only confuse a display. Equal dates give 0, which is correct for a same-day visit. The result is cast to int after integer division. If the pattern includes a time of day, partial days are truncated. That matches "whole days", and the accessor comment says so.

The constant for one day in milliseconds is a private static long. I spell it out as a product of 24, 60, 60 and 1000 with long literals so the intent is readable and no int overflow can creep in. It sits beside the helper after `CREATOR`, away from the Parcelable code. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Nothing outside the file has to change.

Callers are unaffected. `HistoryAdapter.addItem` still receives the same object, and `GuestGlitchListResponse.getGlitches` still returns the same list type. Every existing getter and setter returns exactly what it did before. The parcel round trip is byte-for-byte the same because no field was added.

A test should pin down several things. It should check the whole-string rule: a trailing time under a date-only pattern gives null and -1. It should check strictness: 30 February gives null. Null, empty and whitespace-only values should give null without throwing. It should cover the daylight saving case by setting the default zone to one with a switch inside the stay, confirming the count is still 4 for 8 to 12 March. A same-day stay should give 0, and a reversed pair should give -1. Finally, a parcel round trip of a populated instance should still restore all eight fields, to show the format was untouched.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Guest glitch details model
@@ -18,8 +24,9 @@
     private int GlitchNumber;
     private boolean Status;
     /**
-     * The dates and the log time are kept as strings exactly as set; nothing in this class parses
-     * or checks their format.
+     * The dates and the log time are kept as strings exactly as set. The setters and the parcel
+     * never parse or check their format; the typed getters below parse a copy on demand with a
+     * pattern the caller supplies and leave the stored string untouched.
      */
     private String ArrivalDate;
     private String DepartureDate;
@@ -66,6 +73,14 @@
         ArrivalDate = arrivalDate;
     }
 
+    /**
+     * Returns the arrival date parsed with the given pattern in the device time zone, or null when
+     * the stored value is missing or does not match the pattern completely.
+     */
+    public Date getArrivalDateAsDate(String pattern) {
+        return parseDate(ArrivalDate, pattern, TimeZone.getDefault());
+    }
+
     public String getDepartureDate() {
         return DepartureDate;
     }
@@ -74,6 +89,30 @@
         DepartureDate = departureDate;
     }
 
+    /**
+     * Returns the departure date parsed with the given pattern in the device time zone, or null
+     * when the stored value is missing or does not match the pattern completely.
+     */
+    public Date getDepartureDateAsDate(String pattern) {
+        return parseDate(DepartureDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the number of whole days from the arrival date to the departure date, both parsed
+     * with the given pattern, or -1 when either value is missing, does not match the pattern, or
+     * the departure lies before the arrival. Both values are read in UTC so that a daylight saving
+     * change inside the stay cannot shorten or lengthen the count.
+     */
+    public int getStayDays(String pattern) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date arrival = parseDate(ArrivalDate, pattern, utc);
+        Date departure = parseDate(DepartureDate, pattern, utc);
+        if (arrival == null || departure == null || departure.before(arrival)) {
+            return -1;
+        }
+        return (int) ((departure.getTime() - arrival.getTime()) / DAY_MILLIS);
+    }
+
     public String getGlitchDesc() {
         return GlitchDesc;
     }
@@ -88,6 +127,14 @@
 
     public void setGlitchLogTime(String glitchLogTime) {
         GlitchLogTime = glitchLogTime;
+    }
+
+    /**
+     * Returns the glitch log time parsed with the given pattern in the device time zone, or null
+     * when the stored value is missing or does not match the pattern completely.
+     */
+    public Date getGlitchLogTimeAsDate(String pattern) {
+        return parseDate(GlitchLogTime, pattern, TimeZone.getDefault());
     }
 
     @Override
@@ -139,4 +186,30 @@
             return new GuestGlitchModel[size];
         }
     };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Parses one of the string fields strictly: the pattern must match the whole trimmed value and
+     * no out-of-range parts are rolled over. Returns null for a null, empty or non-matching value.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
